The "more apps" icon is sized and placed from a screen size that is read only once, on the first time the icon is shown. After a rotation or a window resize, later calls to showIcon still compute margins against the old dimensions, so the icon lands in the wrong place or partly off screen. An icon that is already on screen also stays where it was when the screen changes. The icon should always be positioned from the current screen size, re-placed at the same fractions when the configuration changes, and keep the same size in portrait and landscape.

Today showIcon does its measuring inside the block guarded by appIcon == null. The first visible call creates screenSize, fills it from getWindowManager().getDefaultDisplay().getSize, and derives the square side from screenSize.x times 0.1421875. Every later call skips that block and computes leftMargin and topMargin from the same stored screenSize. The screenSize field comment says this outright: it is filled on the first visible call and reused after that.

That caching is the cause of the problem. This is probably a game-style activity that handles orientation changes itself, so the activity and its fields survive a rotation. Take a 1080x1920 portrait screen where the icon was first shown, then rotated to 1920x1080, followed by showIcon(true, 0.5, 0.25). With the present lines the margins are still 540 and 480. That puts the icon at roughly 28% across a 1920-wide screen instead of half way, and 480 down a 1080-high one instead of a quarter. Values near 1.0 can push it out of the window entirely. An icon that was already attached before the rotation is never touched again, so it keeps the old pixel margins too.

I want the screen measured on every visible showIcon call, not only on the first. The icon itself, its click listener and the asynchronous bitmap request should still happen only once. Reloading the bitmap on every show would be wasteful and would leave the icon blank between calls. So the measurement moves out of the appIcon == null block and runs right before the layout params are built. The comment on that block and the screenSize field comment both need rewording, because they would otherwise describe the old caching.

The icon size needs one more decision. Computing the side from screenSize.x on each show would make the icon grow in landscape: 1920 × 0.1421875 = 273 pixels against 153 in portrait. The original comment notes that the size was taken from the portrait width. So I base the side on the shorter screen edge, Math.min(screenSize.x, screenSize.y). In portrait that is 1080, which gives (int)153.5625 = 153, exactly as today. In landscape it is also 1080, so the icon keeps its size. The margins keep using screenSize.x and screenSize.y as before, now with fresh values. In the rotated example above they become 960 and 270. In portrait with no rotation, every number is unchanged.

For an icon that is already visible, I override onConfigurationChanged. It re-places the icon only when appIcon is non-null and still has a parent, meaning it is currently shown. A hidden icon is left alone; its next showIcon call measures the screen anyway. To know where to put it, showIcon remembers the last fractions it was given in two new private fields. The handler then simply calls showIcon(true, ...) with those values.

I re-run showIcon rather than calling setLayoutParams on the view. The content root is probably a FrameLayout. Handing it a RelativeLayout.LayoutParams directly would risk a cast failure during layout, whereas addView converts the params the way the existing code already relies on. Going through showIcon also repeats the remove-then-add sequence and the showSplash branch, so an icon under a splash screen goes back below the topmost child and does not jump above the splash. Display.getSize already reports the new dimensions inside onConfigurationChanged, so the re-read there is current. The override needs an import of android.content.res.Configuration.

There are a few edge cases. If the activity does not declare the configuration changes, it is recreated on rotation, the handler never runs and the fields start fresh. That case behaves as before. The hide path and the one-argument showIcon overload keep their current meaning. The zero-fraction overload still pins the icon to the top-left corner. Nothing in the box initialisation or the permission and install callbacks is affected. BannerActivity only extends this class and calls super.onCreate, so it inherits the new behaviour without any change.

A test should start in portrait, show the icon at 0.5 and 0.25, and check that the margins are 540 and 480 with a side of 153. It should then switch the display to 1920x1080 and confirm that the attached icon's margins become 960 and 270 while the side stays 153. It should also check that a hidden icon is not re-attached by the configuration change, and that with showSplash set the icon remains below the last child after the change.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
@@ -44,10 +45,16 @@
      */
     private boolean isInit;//是否已初始化
     /**
-     * Filled on the first visible showIcon call and reused by every later call for the margin
-     * calculations.
+     * Read again on every visible showIcon call, so the icon size and margins follow the current
+     * screen after a rotation or resize.
      */
     private Point screenSize;
+    /**
+     * Screen fractions of the last visible showIcon call, used to place the icon again when the
+     * configuration changes.
+     */
+    private double iconLandscapeNum;
+    private double iconVerticalNum;
     /**
      * Request code passed to requestPermissions; onRequestPermissionsResult only acts when this
      * value comes back.
@@ -135,21 +142,12 @@
                 root.removeView( appIcon );
             return;
         }
-        // The icon is built once: the box is initialised, the screen size read and the bitmap
-        // requested only on the first show.
+        // The icon is built once: the box is initialised and the bitmap requested only on the
+        // first show. The screen is measured again on every show below.
         if( appIcon == null ){
             init();
-            screenSize = new Point();
-            //获取屏幕尺寸（竖屏）
-            getWindowManager().getDefaultDisplay().getSize( screenSize );
             //在安卓端创建一个View
             appIcon = new ImageView( this );
-            // The icon is square, with a side of ratio times screen width; on a 1080-pixel-wide
-            // screen that is (int)153.5625 = 153 pixels.
-            float ratio = 0.1421875f;
-            int width =  (int) (screenSize.x*ratio);
-            appIcon.setMaxWidth( width );
-            appIcon.setMaxHeight( width );
 
             //设置点击监听
             appIcon.setOnClickListener( new View.OnClickListener() {
@@ -173,6 +171,17 @@
                 }
             });
         }
+        iconLandscapeNum = landscapeNum;
+        iconVerticalNum = verticalNum;
+        screenSize = new Point();
+        //获取当前屏幕尺寸
+        getWindowManager().getDefaultDisplay().getSize( screenSize );
+        // The icon is square, with a side of ratio times the shorter screen edge, so it keeps
+        // its size in both orientations; on a 1080x1920 screen that is (int)153.5625 = 153.
+        float ratio = 0.1421875f;
+        int width =  (int) (Math.min( screenSize.x, screenSize.y )*ratio);
+        appIcon.setMaxWidth( width );
+        appIcon.setMaxHeight( width );
         //让icon显示在特定位置
         int w = appIcon.getMaxWidth();
         int h = appIcon.getMaxHeight();
@@ -190,6 +199,15 @@
     }
 
     @Override
+    public void onConfigurationChanged( Configuration newConfig ){
+        super.onConfigurationChanged( newConfig );
+        // An icon on screen is placed again at the same fractions of the new screen size; a
+        // hidden icon is measured on its next show.
+        if( appIcon != null && appIcon.getParent() != null )
+            showIcon( true, iconLandscapeNum, iconVerticalNum );
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("MainActity", "安装" + requestCode);
